In selectable mode, tapping a merchant's check image silently changes that merchant's selection. The screen hosting the list is never told, so a select-all control or a selected count there can go stale as soon as someone ticks or unticks a single row. Let the host optionally learn which merchant was toggled, once its new selection state is in place. Hosts that don't ask for this, and the existing way of constructing the adapter, must work as before.

In selectable mode the adapter binds `iv_select` to `data.isSelect`, and its click listener flips the view and copies the result back into the item. Nothing else happens. The header comment says `ConsumerActivity` reads that flag for select-all and export, so the flag is shared state, but it can only be polled. Export is fine with that, since it probably reads the flags when the user asks for it. A select-all control is not, because it has to react at the moment one row stops being selected.

The tap listener is the only place here that knows a user has just changed a selection, so the report belongs there. I'll add a nullable function property, `onSelectChanged`, that receives the toggled item. A fifth constructor parameter would also work, but `ConsumerListFragment` builds the adapter itself with four arguments and keeps it in `consumerAdapter`. A settable property leaves that call alone and lets a host attach its callback later. Since the property is read at the moment of the tap, rows bound before it was set report as well.

I considered handing over a running count of selected rows instead. The constructor does receive the list, but whether it stays the live list after paging or refreshing depends on the base class, which would need checking. The host already works with the flags, so passing the item and letting the host derive its own total is safer. The item carries its new state in `isSelect`, so a separate boolean would only repeat it.

Order matters inside the listener. Take a merchant whose `isSelect` is false. Today a tap makes the view selected and the flag true, and the host hears nothing. With the change the same two assignments run first, and then the callback receives that merchant with `isSelect` already true, so a host counting flags gets the right total. For a merchant at true, as after a select-all, a tap leaves false and the callback receives it at false, which is the cue to clear the select-all control. Calling back before the assignment would make every count wrong by one.

Binding must not report anything. Rows are rebound while scrolling, and assigning `view.isSelected` from the flag there is display only. The same goes for flags the host writes itself: it already knows about those, and echoing them back could loop. With no callback set, the safe call does nothing and a tap behaves as it does now. I'm moving the check image handling into a private `bindSelect` with non-null parameters, so `convert` unwraps `holder` and `data` in one spot. A null in selectable mode still fails there as it does today, and the comment about that requirement stays with the unwrapping.

A test should bind a selectable row, tap its check image twice, and expect two reports of the same item, seen at true and then at false when starting from false. It should also confirm that binding alone reports nothing and that a tap with no callback still flips the flag. The header comment should mention the reporting, since it describes what this adapter offers its host.

@@ -1,8 +1,8 @@
 /*
  * Binds MerchantData items into item_merchant rows. In selectable mode, each row's check image
  * mirrors data.isSelect and toggles it; ConsumerActivity reads that flag for select-all and
- * export. Tapping a row opens MerchantInfoActivity with the item's mid and this adapter's
- * pageType.
+ * export. Each toggle made by a tap is reported to onSelectChanged, if the host has set it.
+ * Tapping a row opens MerchantInfoActivity with the item's mid and this adapter's pageType.
  */
 package deng.com.operation.ui.me.consumer
 
@@ -20,20 +20,16 @@
 class MerchantAdapter(context: Context?, list: List<MerchantBean.MerChantData>?, private val pageType: String,
                       private val selectable: Boolean) : BaseRecyclerAdapter<MerchantBean.MerChantData>(context, list) {
 
+    // Called with the toggled item after a tap on its check image; data.isSelect already holds the
+    // new state. Binding a row, or setting isSelect from outside, does not call it.
+    var onSelectChanged: ((MerchantBean.MerChantData) -> Unit)? = null
+
     override fun convert(holder: BaseRecyclerAdapter<MerchantBean.MerChantData>.BaseViewHolder?,
                          data: MerchantBean.MerChantData?, i: Int) {
         // In selectable mode the holder and data must be non-null, because they are unwrapped with
         // !! here.
         if (this.selectable) {
-            holder?.setImageResource(R.id.iv_select, R.drawable.selector_list_check)
-            val view = holder?.findView<ImageView>(R.id.iv_select)
-            view!!.isSelected = data!!.isSelect
-            // The tap flips the view first and then copies its state back: isSelect false becomes
-            // a selected view, and isSelect becomes true.
-            holder?.setOnClickListener(R.id.iv_select, View.OnClickListener {
-                view.isSelected = !data.isSelect
-                data.isSelect = view.isSelected
-            })
+            bindSelect(holder!!, data!!)
         }
         if (holder != null && data != null) {
             holder.setText(R.id.tv_type, "会员组：" + data.type)
@@ -51,6 +47,21 @@
         }
     }
 
+    private fun bindSelect(holder: BaseRecyclerAdapter<MerchantBean.MerChantData>.BaseViewHolder,
+                           data: MerchantBean.MerChantData) {
+        holder.setImageResource(R.id.iv_select, R.drawable.selector_list_check)
+        val view = holder.findView<ImageView>(R.id.iv_select)!!
+        view.isSelected = data.isSelect
+        // The tap flips the view first and then copies its state back: isSelect false becomes
+        // a selected view, and isSelect becomes true. The host is told last, so that it can
+        // count the flags right away.
+        holder.setOnClickListener(R.id.iv_select, View.OnClickListener {
+            view.isSelected = !data.isSelect
+            data.isSelect = view.isSelected
+            this.onSelectChanged?.invoke(data)
+        })
+    }
+
     override fun getLayoutId(i: Int): Int {
         return R.layout.item_merchant
     }
